A password-set event can only be built from a PasswordResultCallback, which bundles the page's loading flag, navigation and user model. Code that just wants to react to success or failure must still build that whole callback. Setting a password should accept any handler of the Boolean outcome. The existing page, which passes a PasswordResultCallback, must keep working unchanged.

Today SetPassword has a single constructor that takes a PasswordResultCallback and stores it in the onResult field, whose type is Function1<Boolean, Unit>. The existing comment says this assignment compiles only because the callback type is such a function. Everything downstream already works with the general type. The field is a Function1, and the account code later casts the event and calls onResult.invoke(value). So the only thing tying the event to the page's callback is the constructor's parameter type. Another screen, or a test that wants to see the outcome, has to build a PasswordResultCallback with a loading flag, a nav controller and a user view model just to hear one Boolean.

I could simply widen the existing constructor's parameter to Function1<Boolean, Unit>. The page's call would still compile, because the callback is such a function. But that would change the constructor's descriptor, and compiled callers that link against the PasswordResultCallback signature would break. Instead I make the general constructor the real one and keep the PasswordResultCallback constructor as a thin delegate. The delegate has to cast its argument to Function1<Boolean, Unit> before calling this(...). Without the cast, overload resolution would pick the more specific PasswordResultCallback constructor again, and the constructor would invoke itself, which Java rejects. The note about the missing null check moves to the general constructor, because that is now where the field is assigned. The comment about compiling only because of the callback's type stays with the delegate, reworded to describe the cast.

For resolution at call sites: the page passes new PasswordResultCallback(showLoading, navController, userViewModel). Both constructors apply, and the PasswordResultCallback one is more specific, so that call ends in exactly the same stored field as today. A Java lambda such as ok -> Unit.INSTANCE can only match the Function1 overload, because PasswordResultCallback is instantiated with new and is probably a class rather than a functional interface. So there is no ambiguity there. A bare null argument would also resolve to the more specific overload and store null, just as it does now.

Equality and hashing are untouched. They compare and hash onResult itself, so two events built from the same function instance are equal and two separate lambdas are not. The file header describes the callback event, so I extend that sentence to say the callback may be a PasswordResultCallback or any other function of the outcome, reflowing the following lines.

For example, new SetPassword(ok -> { seen[0] = ok; return Unit.INSTANCE; }) does not compile today. With the new constructor it stores the lambda, and calling onResult.invoke(Boolean.TRUE) sets seen[0] to true. new SetPassword(callback) stores callback as before, and its toString still reads "SetPassword(onResult=" followed by the callback's own text. A test should pin down three things. A lambda-built event delivers the Boolean it is invoked with. An event built from a PasswordResultCallback holds that same instance in onResult. And two events built from one shared function compare equal.

@@ -1,8 +1,9 @@
 /*
  * Defines the events of a password-setting flow. Three of them carry the text of the new, repeated
  * and old password fields, and one carries the callback to run with the Boolean outcome of setting
- * the password. Each is a final class with one field, and its equals and hashCode use only that
- * field. The classes are separate from LoginEvent, so a LoginEvent.PasswordChanged never equals a
+ * the password, which may be a PasswordResultCallback or any other function of that outcome. Each
+ * is a final class with one field, and its equals and hashCode use only that field. The classes are
+ * separate from LoginEvent, so a LoginEvent.PasswordChanged never equals a
  * PasswordEvent.PasswordChanged with the same text.
  */
 package app.login;
@@ -121,14 +122,23 @@
         public final Function1<Boolean, Unit> onResult;
 
         /**
-         * Accepting a PasswordResultCallback and storing it as a Function1<Boolean, Unit> only
-         * compiles because that callback type is such a function.
+         * Takes any function of the Boolean outcome, so a caller that only needs to react to
+         * success or failure does not have to build a PasswordResultCallback.
          */
-        public SetPassword(PasswordResultCallback onResult) {
+        public SetPassword(Function1<Boolean, Unit> onResult) {
 
             // There is no null check here, unlike the text events; hashCode calls
             // onResult.hashCode(), so a null callback cannot be hashed.
             this.onResult = onResult;
+        }
+
+        /**
+         * Passing a PasswordResultCallback where a Function1<Boolean, Unit> is expected only
+         * compiles because that callback type is such a function. The cast selects the general
+         * constructor instead of this one.
+         */
+        public SetPassword(PasswordResultCallback onResult) {
+            this((Function1<Boolean, Unit>) onResult);
         }
 
         public final String toString() {
